When the smart word tip is on screen in the chat page, pressing back ignores it and goes straight to leaving the chat. Back should first close the visible tip and keep the user in the conversation. With no tip showing, back should work as it does today.

Right now onBackPressed begins with the chatFragment check: without a fragment it calls super.onBackPressed() and returns, and otherwise the press probably goes on to the fragment. Nothing at that point considers smartWordBlackView, although this activity owns that view and shows it for ShowSmartWordTipViewEvent. A user who presses back to get rid of the tip can therefore lose the chat page instead.

The activity should handle this itself, before the fragment check, because the tip belongs to the activity and also has to close when chatFragment is null. Passing the press to the fragment first would let it close the page, or something beneath the tip, while the tip stays up. I hide the view and do not remove it, since the comment in the event handler says it is attached once and reused for later events.

The one trap is the lazy property. Reading smartWordBlackView on every back press would build a SmartWordBlackView in chats that never show a tip. Keeping the Lazy object in its own property lets me ask isInitialized() first, and smartWordBlackView still delegates to it, so its existing uses need no change. Take a page where no tip event has arrived: back reaches the chatFragment check today, and it still does afterwards, with no view created. Now take a page whose tip has visibility View.VISIBLE: today the press reaches the same check, while afterwards the tip is hidden, onBackPressed returns, and a second press reaches the check.

A tip that was shown earlier and is already hidden must not consume a press, which is why visibility is tested as well as initialization. A test should pin down three cases: never created, created but hidden, and visible. It still has to be checked that hide() alone is enough for SmartWordBlackView, in case its own close path does further work, and that a later event shows the tip again.

@@ -492,6 +492,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A visible smart word tip takes the press first, so back closes the tip and not the page.
+        if (dismissSmartWordTip()) {
+            return
+        }
         // Without a fragment, back closes the page directly.
         if (chatFragment == null) {
             super.onBackPressed()
@@ -860,8 +864,23 @@
         screenShotAndGotoForumPublish()
     }
 
-    private val smartWordBlackView by lazy {
+    /**
+     * Kept apart from the property so that a back press can tell whether the tip view exists
+     * without creating it.
+     */
+    private val smartWordBlackViewLazy = lazy {
         SmartWordBlackView(this)
+    }
+    private val smartWordBlackView by smartWordBlackViewLazy
+
+    /**
+     * Hides the smart word tip if it is showing; returns true only when it was.
+     */
+    private fun dismissSmartWordTip(): Boolean {
+        if (!smartWordBlackViewLazy.isInitialized()) return false
+        if (smartWordBlackView.visibility != View.VISIBLE) return false
+        smartWordBlackView.hide()
+        return true
     }
 
     fun onEventMainThread(event: ShowSmartWordTipViewEvent) {
